The publishing tests only ever follow uploads that succeed. The upload helper already knows a status of 3 for a failed upload, but no test reaches it. So nothing shows that a work whose picture cannot be uploaded stays unposted and out of the creative center.

A case is wanted for a dynamic whose picture disappears after publish is clicked, before the background upload reads it. The upload should end as failed, and the dynamic must not appear in the creative center. The bean the tests read after an upload should also come from that same run.

Every test that goes through the upload service asserts that `runUpload` answers `Integer.valueOf(2)`. The doc comment on `runUpload` names three final statuses: 2 posted, 3 upload failed and 4 refused. Its wait ends at the first status of 2 or more. The failure path is therefore already supported by the helper but never exercised. If the service stopped reporting failures, or reported a failed run as posted, no test would notice.

The simplest failure I can cause from the test is a picture that is gone when the service tries to upload it. `picture` writes a real file into the cache directory and returns its path, and `offer` hands that path to the gallery. The dynamic editor closes as soon as publish is clicked (the existing dynamic test asserts `editor.isFinishing()` right after the click), and the upload only starts when `runUpload` builds the service by hand. There is a clean gap between the two. If I delete the file in that gap, the editor has already accepted the picture, and any existence check it makes at pick time has passed. The service is then the first to miss the file. I expect it then reports status 3, probably because reading the missing file fails inside its upload step. That is the behaviour this case pins down.

I considered deleting the file before clicking publish, or even before opening the gallery. That would test the editor's validation instead, and it might produce a toast rather than an upload. Deleting after publish isolates the service. I also considered server-side refusal (status 4), but that depends on server data I do not control from here. A missing local file is fully in the test's hands.

The new test checks several things. `runUpload` must answer 3. The status list must never contain 2, so a run that posts and then reports failure cannot pass. At least one bean must have arrived. `shownInCreativeCenter` must be false for the dynamic's text. The file deletion itself is asserted, so a failed delete shows up as a clear failure rather than as a misleading upload success. The text 这条动态的图片丢了 is unique to this case, so no other test's work can satisfy or spoil the absence check.

The absence check has one cost. `shownInCreativeCenter` awaits a match and only then reads the texts. For a missing title it waits out the whole `await` period of about 5 s before answering false. That is acceptable for one negative case, and it means the answer is not read before the list has loaded.

There is a smaller weakness in `runUpload` that matters once failures are tested. It clears `uploadStatus` before starting the service but leaves `uploaded` as it was. A test that runs two uploads, or one that reads `uploaded` after a run that emitted nothing, would see the previous run's bean and its article id. I reset `uploaded` to null beside the clear. After any run, the bean is either from that run or null, and the field's comment says so. Existing tests read `uploaded` only after a run that answered 2, which required at least one event from that run, so nothing they do changes.

Two examples. Take the first upload of `dynamicWithPicturesIsPostedThroughTheUploadService`, whose status events end in 2. Today `runUpload` returns 2 and `uploaded` holds that run's bean, and that stays the same. Take the new case, where the service emits, say, 0, 1 and then 3. The wait ends at 3, `runUpload` returns 3, `uploadStatus` holds no 2, and the creative center never lists the text. If the service instead ignored the missing file and posted anyway, `runUpload` would return 2 and the test fails on its assertion that `runUpload` answers 3.

The file header describes how results are checked, only by reading the work back or finding its title. I extend it to say that a failed upload is checked by its status and by the title's absence, so the header stays true. No helper signature changes, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * background start UploadArticleService, which runUpload builds and starts by hand. Its status
  * events (code 1012) reach onUpload over EventBus, which fills uploadStatus and uploaded for the
  * test to read. Results are checked by reading the work back from the server or finding its title
- * in the creative center.
+ * in the creative center; a failed upload is checked by its final status 3 and by its title being
+ * absent from the creative center.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -71,7 +72,8 @@
      */
     private final List<Integer> uploadStatus = new ArrayList<>();
     /**
-     * The bean of the last upload event; its article id lets a test read the posted work back.
+     * The bean of the last upload event of the latest runUpload, null until that run sends one;
+     * its article id lets a test read the posted work back.
      */
     private UploadPublishBean uploaded;
 
@@ -231,6 +233,27 @@
     }
 
     @Test
+    public void dynamicWhosePictureVanishesBeforeUploadIsNotPosted() {
+        login("13800000001");
+        EditNewsDynamicActivity editor = openEditor("动态");
+        editor(editor).setHtml("这条动态的图片丢了");
+        String lost = picture("lost.jpg");
+        offer(lost);
+        clickCell(editor, 0);
+        pickChannel(editor, "用车", "自驾");
+        clickText(editor, "发布");
+        assertTrue(editor.isFinishing());
+        // The picture is deleted only after publish, so the editor has accepted it and the
+        // service is the first to miss it.
+        assertTrue(lost, new File(lost).delete());
+        // 3 means a picture could not be uploaded; the run must never report the work as posted.
+        assertEquals(Integer.valueOf(3), runUpload());
+        assertNotNull(uploaded);
+        assertFalse(uploadStatus.toString(), uploadStatus.contains(2));
+        assertFalse(shownInCreativeCenter("这条动态的图片丢了"));
+    }
+
+    @Test
     public void answerIsPostedFromTheQuestionPage() {
         login("13800000006");
         // The answer editor is reached from a question page, here the one with id 17, not from the
@@ -389,7 +412,9 @@
         // runs only when built here.
         Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull("no upload started", started);
+        // The bean is reset too, so a test never reads an article id left by an earlier run.
         uploadStatus.clear();
+        uploaded = null;
         Robolectric.buildService(UploadArticleService.class, started).create().startCommand(0, 1);
         // Statuses below 2 are in progress; the wait ends at the first final one (2, 3 or 4), or
         // after about 5 s.
